The approval tests repeat the same lookups and the same expected lists in many places. The tab host is fetched by id in two helpers. Row fields are dug out with a cast and a findViewById on a freshly built row each time a subject's boldness or a status text is checked. The seeded subject lists for the waiting and all tabs are typed out again in three tests.

Any change to the seed data or the row layout means hunting down every copy. The tests should state each of these once and read as plainly as the steps they drive. No check may be dropped or loosened.

The class drives the approval box through a small set of step helpers. The tests then look at the views directly. Two patterns recur. First, both `list()` and `tab()` start with the same cast of `box.get().findViewById(android.R.id.tabhost)` to `TabHost`. Second, whenever a test looks at one text field of a row, it writes out `((TextView) row(lv, position).findViewById(id))` in full. That happens for the bold subject of the first waiting row, for the approved and rejected status cells, for the subject that stops being bold after opening, and for the status after approving. The cast and the parentheses make each assertion hard to read. The thing being compared ends up buried at the far end of the line.

The expected subject lists are the other duplication. "Holiday request", "Offer for the partner" appears as the waiting tab's content in the first test's initial check, in its `tab(1, …)` step, and in the notification test's final wait. The full four-subject list of tab 0 is spelled out both in the first test and at the top of the approving test. These all describe one fact: what the server seeds into the admin's approval folder. If a subject is renamed there, five lines across three tests must change together, and it would be easy to miss one.

I want small private helpers and class constants, not a reshaped step API. I add a `tabs()` method that returns the cast `TabHost`, and `list()` and `tab()` call it. I add a static `cell(ListView, int, int)` that returns the `TextView` with the given id in a fresh row. It goes through `row()`, so it keeps the same guarantee that the row reflects the adapter's data right now and not what was last drawn. For the subjects, I use two `String[]` constants, `WAITING` and `ALL`. I chose arrays over lists because `tab()` takes `String...`. An array passes straight through as the varargs, so `tab(0, ALL)` and `tab(1, WAITING)` need no change to `tab()`. Where a `List` is compared, `Arrays.asList(WAITING)` gives exactly the list that was written inline before.

I could have changed `tab()` to take a `List<String>`. But then the single-subject calls such as `tab(2, "Signed contract")` would need wrapping, and the varargs signature already reads well there. I also leave the attachment-icon checks alone. They read a plain `View`'s visibility, not a `TextView`, so `cell()` does not fit them, and widening its return type would bring the cast back at the other call sites.

The checks themselves must stay identical. I walk through two examples.

The first is the approved status cell in the all tab. Today it is `(TextView) row(list(), 2).findViewById(R.id.approve_statu)`. It must read "Approved" in `Color.argb(255, 0, 102, 0)`. With the helper, `cell(list(), 2, R.id.approve_statu)` builds the same fresh row at position 2 and returns the same field, so both assertions see the same text and colour.

The second is the notification test's final wait. Today it compares against `Arrays.asList("Holiday request", "Offer for the partner")`. With the constant it compares against `Arrays.asList(WAITING)`, which is an equal two-element list in the same order, so the wait ends under exactly the same condition.

I leave `openBox()` as it is. It waits on a size of two, and its comment explains why, and tightening that wait is a separate matter. The rejection test's expectation of only "Offer for the partner" after rejecting is a different, post-decision list, so it stays inline. I give the constants a short comment that states what each one holds, so a reader meeting `tab(0, ALL)` knows it means the two waiting mails followed by one approved and one rejected. The existing comment above that call, which says tab 0 lists all four mails in order, stays accurate.

Nothing outside this class can reach these private members. The change is confined to readability, and every assertion compares the same values as before. If the seeded mails ever change, the constants are now the one place the test's view of them has to follow. The assertions that read one cell of a row now name only the row, the field and the property they care about.

@@ -64,6 +64,10 @@
 	// folders for mail the admin's decisions send.
 	private static final String ADMIN = "admin@turbo.example";
 	private static final String USER = "user@turbo.example";
+	// Subjects of the seeded approval mails as the box lists them: the waiting tab holds the first
+	// two, and the all tab lists those followed by one approved and one rejected mail.
+	private static final String[] WAITING = { "Holiday request", "Offer for the partner" };
+	private static final String[] ALL = { "Holiday request", "Offer for the partner", "Signed contract", "Price list draft" };
 	// Controller of the approval box, set by openBox or by the notification test; list() and tab()
 	// rely on it, so they work only after one of those has run.
 	private ActivityController<EmailApproveActivity> box;
@@ -82,17 +86,25 @@
 		return box.get();
 	}
 
+	private TabHost tabs() {
+		return (TabHost) box.get().findViewById(android.R.id.tabhost);
+	}
+
 	private ListView list() {
-		TabHost tabs = (TabHost) box.get().findViewById(android.R.id.tabhost);
 		// The TabHost's current view is the list of whichever tab is selected, so this always
 		// follows the current tab.
-		return (ListView) tabs.getCurrentView();
+		return (ListView) tabs().getCurrentView();
+	}
+
+	/** The text field with that id in a freshly built row at that position. */
+	private static TextView cell(ListView lv, int position, int id) {
+		return (TextView) row(lv, position).findViewById(id);
 	}
 
 	/** Clicks the tab indicator at that position; waits for the refetched list. */
 	private void tab(int position, String... subjects) throws Exception {
 		pauseBeforeClick();
-		((TabHost) box.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(position).performClick();
+		tabs().getTabWidget().getChildAt(position).performClick();
 		// The whole subject list is compared in order, so a tab whose fetch has not yet replaced
 		// the previous rows keeps the wait going.
 		waitFor(() -> subjects(list()).equals(Arrays.asList(subjects)));
@@ -156,35 +168,35 @@
 	public void approvalBoxListsEachTabAndOpensAMail() throws Exception {
 		openBox();
 		ListView waiting = list();
-		assertEquals(Arrays.asList("Holiday request", "Offer for the partner"), subjects(waiting));
+		assertEquals(Arrays.asList(WAITING), subjects(waiting));
 		// Unread rows draw their subject with Paint's fake bold, which is why the class runs with
 		// native graphics.
-		assertTrue(((TextView) row(waiting, 0).findViewById(R.id.approve_subject)).getPaint().isFakeBoldText());
+		assertTrue(cell(waiting, 0, R.id.approve_subject).getPaint().isFakeBoldText());
 		// Only the first waiting mail carries an attachment, so only its row shows the icon.
 		assertEquals(View.VISIBLE, row(waiting, 0).findViewById(R.id.approve_attachIcon).getVisibility());
 		assertEquals(View.GONE, row(waiting, 1).findViewById(R.id.approve_attachIcon).getVisibility());
 
 		// Tab 0 lists all four mails in order: the two waiting ones, then one approved and one
 		// rejected.
-		tab(0, "Holiday request", "Offer for the partner", "Signed contract", "Price list draft");
-		TextView approved = (TextView) row(list(), 2).findViewById(R.id.approve_statu);
+		tab(0, ALL);
+		TextView approved = cell(list(), 2, R.id.approve_statu);
 		assertEquals("Approved", approved.getText().toString());
 		// The approved status is drawn in dark green (0, 102, 0), the rejected one in plain red.
 		assertEquals(Color.argb(255, 0, 102, 0), approved.getCurrentTextColor());
-		TextView rejected = (TextView) row(list(), 3).findViewById(R.id.approve_statu);
+		TextView rejected = cell(list(), 3, R.id.approve_statu);
 		assertEquals("Rejected", rejected.getText().toString());
 		assertEquals(Color.RED, rejected.getCurrentTextColor());
 		// Tab 2 holds only the approved mail, tab 3 only the rejected one, and tab 1 is the
 		// waiting list again.
 		tab(2, "Signed contract");
 		tab(3, "Price list draft");
-		tab(1, "Holiday request", "Offer for the partner");
+		tab(1, WAITING);
 
 		EmailViewActivity view = open(0, "Holiday request");
 		// Opening the mail changes its record on the server: its flag becomes "1".
 		waitFor(() -> "1".equals(server.mail(ADMIN, "approve", "m1008").optString("flag")));
 		// After that, a freshly built first row no longer draws its subject bold.
-		assertFalse(((TextView) row(list(), 0).findViewById(R.id.approve_subject)).getPaint().isFakeBoldText());
+		assertFalse(cell(list(), 0, R.id.approve_subject).getPaint().isFakeBoldText());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.approve_bottom).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.approve_row).getVisibility());
 		// A mail still waiting shows the Pending status in the viewer, with the sender given as a
@@ -196,7 +208,7 @@
 	@Test
 	public void approvingSendsTheMailOnAndKeepsItInTheAllTab() throws Exception {
 		openBox();
-		tab(0, "Holiday request", "Offer for the partner", "Signed contract", "Price list draft");
+		tab(0, ALL);
 		EmailViewActivity view = open(0, "Holiday request");
 		// Item 0 of the dialog approves.
 		decide(view, 0);
@@ -217,7 +229,7 @@
 		// The all tab still lists four mails after approving; only the first row's status has
 		// changed.
 		assertEquals(4, subjects(list()).size());
-		assertEquals("Approved", ((TextView) row(list(), 0).findViewById(R.id.approve_statu)).getText().toString());
+		assertEquals("Approved", cell(list(), 0, R.id.approve_statu).getText().toString());
 		EmailViewActivity again = open(0, "Holiday request");
 		assertEquals("Approved", text(again, R.id.approve_statu));
 		pauseBeforeClick();
@@ -279,6 +291,6 @@
 		// Built from the notification's intent, not from the grid, yet it must land on the same
 		// waiting list.
 		box = Robolectric.buildActivity(EmailApproveActivity.class, open).setup();
-		waitFor(() -> subjects(list()).equals(Arrays.asList("Holiday request", "Offer for the partner")));
+		waitFor(() -> subjects(list()).equals(Arrays.asList(WAITING)));
 	}
 }
